A one-to-one inquiry can be sent more than once. After the user confirms, the submit button stays enabled while the request is pending, so submitting and confirming again posts the same text a second time. A quick double tap can also open two confirmation dialogs, and accepting both sends two requests. Only one inquiry should be in flight at a time. Submit should be unavailable until the response arrives. After a failure it should be usable again with the text kept, and after success it should stay disabled on the cleared field.

Today the submit button's enabled state depends only on whether the field has text. `messageWatcher.afterTextChanged` enables it with `btn_ok` when `edtMessage.length() > 0` and disables it with `btn_gray` otherwise. Nothing happens to it when the confirmation is accepted. `onClickYes` reads the text and calls `httpManager.sendRequest` with 81003. The text is cleared only later, when `m_Handler` sees "S000". For the whole round trip the field still holds the message and the button stays enabled.

That is the cause of duplicate inquiries. Suppose the user types "hello", submits, confirms, and then taps submit again before the response comes back. The second dialog is accepted and a second request with "hello" goes out, so two identical inquiries are stored. `onClick` also builds a fresh `SuperNoticeDialog` on every tap. A double tap can therefore open two dialogs, and saying yes to both sends two requests even without a second deliberate submit.

I want one piece of state that says a post is pending: an `isPosting` flag on the fragment. The enabled/disabled decision now needs both the text length and this flag. The watcher already holds that branch, and the send path and the response path need the same logic, so I am moving it into one `updateSubmitButton` method and letting the watcher call it. The rule becomes: enabled with `btn_ok` only when not posting and the length is above zero, otherwise disabled with `btn_gray`.

Disabling the button alone would not cover the two-dialog case, because a dialog that is already open does not care about the button. So `onClickYes` also checks the flag for return type 802 and returns at once if a post is pending. When it does send, it sets the flag and refreshes the button before reading the text and sending, so the second confirmation is turned away. I considered keeping a reference to the open dialog and refusing to open another, but that only covers the dialog path. The flag covers every way a second confirmation could arrive.

The response path has to release the flag. At the top of `case 81003` in `m_Handler` I clear `isPosting` and call `updateSubmitButton`, before the JSON is parsed. Both outcomes then work without extra branches. On "S000" the existing `edtMessage.getText().clear()` fires the watcher, and with the flag already false the empty field disables the button. Any other code, or an exception while parsing, leaves the text in place, so the refresh re-enables the button next to the failure toast and the user can retry.

Two examples. With "hello" confirmed and "S000" returned, the old code left the button enabled during the wait, then cleared and disabled it. Now it is disabled with `btn_gray` from confirmation onward, and it ends disabled and empty. With "hello" confirmed and a code such as "E001" returned, the old code kept the button enabled throughout and showed the toast. Now it is disabled during the wait and comes back enabled with `btn_ok` as the toast appears. If the user edits the text while waiting, the watcher still runs but cannot enable the button, because the flag wins.

One edge case is a response that never arrives. The button would then stay disabled. `HttpManager` probably reports network failures through `onJsonResult_HTTP` with an empty or null result, which makes `new JSONObject` throw and takes the failure path. That still has to be checked. The flag lives on the fragment rather than on the views. If the tab host rebuilds the view while a post is pending, the new button starts disabled from `onCreateView` anyway, and the next text change applies the flag. The watcher's doc comment gets updated so that typing a letter enables the button only when nothing is pending.

A test should pin down several things. Confirming twice in a row produces exactly one `sendRequest` call. The button is disabled between confirmation and response. A non-"S000" response re-enables it with the text intact. An "S000" response leaves the field empty and the button disabled.

@@ -36,21 +36,21 @@
 	private SuperNoticeDialog noticeDialog	= null;		
 	
 	/**
+	 * True from the moment a confirmed inquiry is sent until its response arrives. While it is set,
+	 * the submit button stays disabled so the same message cannot be sent twice.
+	 */
+	private boolean isPosting = false;
+	
+	/**
 	 * The button's state is updated in afterTextChanged so that every edit, including clear(), is
-	 * reflected. For example, typing one letter enables the button with btn_ok, and deleting it
-	 * back to length 0 disables it with btn_gray.
+	 * reflected. For example, typing one letter enables the button with btn_ok unless an inquiry
+	 * is still being posted, and deleting it back to length 0 disables it with btn_gray.
 	 */
 	private TextWatcher messageWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(edtMessage.length() > 0) {
-				btnSubmit.setEnabled(true);
-				btnSubmit.setBackgroundResource(R.drawable.btn_ok);
-			} else {
-				btnSubmit.setEnabled(false);
-				btnSubmit.setBackgroundResource(R.drawable.btn_gray);
-			}
+			updateSubmitButton();
 		}
 
 		@Override
@@ -70,6 +70,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 81003:
+					// The request is finished either way, so submitting is allowed again. On success
+					// the clear() below disables the button again because the field becomes empty.
+					isPosting = false;
+					updateSubmitButton();
 					String result = msg.getData().getString("data");						
 					try {
 						JSONObject jsonRootObject = new JSONObject(result);
@@ -103,6 +107,20 @@
 		}
 	}
 	
+	/**
+	 * Enables submit only while there is text to send and no earlier inquiry is still waiting for
+	 * its response.
+	 */
+	private void updateSubmitButton() {
+		if(!isPosting && edtMessage.length() > 0) {
+			btnSubmit.setEnabled(true);
+			btnSubmit.setBackgroundResource(R.drawable.btn_ok);
+		} else {
+			btnSubmit.setEnabled(false);
+			btnSubmit.setBackgroundResource(R.drawable.btn_gray);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_mantoman_qna, null);
@@ -171,6 +189,13 @@
 	@Override
 	public void onClickYes(int returnType) {
 		if(returnType == 802) {
+			// A second confirmation, for example from a dialog opened by a quick double tap, must
+			// not send the inquiry again while the first one is still pending.
+			if(isPosting) {
+				return;
+			}
+			isPosting = true;
+			updateSubmitButton();
 			// The text is read at confirmation time, so edits made while the dialog is open are
 			// included.
 			String msg = edtMessage.getText().toString();
